GetRectArea and GetNotchHeight disagree on Android 9 and later. GetNotchHeight asks the platform for the display cutout first. GetRectArea only uses the per-manufacturer probes, so on a notched Android 9+ device whose upper-cased Build.MANUFACTURER matches none of the ROM_ names, it reports a safe area with zero insets. Layouts built from it then sit under the notch. GetRectArea should report the same notch size GetNotchHeight does, keeping the vendor probes only as a fallback. A cutout that reports no bounding rectangle should also fall back instead of crashing GetNotchHeight.

There are two public entry points for the notch: GetNotchHeight and GetRectArea. GetNotchHeight has a platform branch. On SDK_INT at least P it reads the decor view's root window insets and takes their DisplayCutout. It then measures the first bounding rectangle from the edge it is nearer to and returns that depth. If the insets are null or no cutout is reported, it falls through to the vendor probes chosen by Build.MANUFACTURER. GetRectArea goes straight to those vendor probes. When the upper-cased manufacturer matches none of ROM_HUAWEI, ROM_VIVO, ROM_MIUI and ROM_OPPO, or the matching VIVO, MIUI or OPPO probe says there is no notch, it uses a zeroed pair. That gives zero insets.

So the platform answer is available, but only one of the two methods uses it. That is the bug. Take an Android 9+ phone that the system says has a cutout but whose manufacturer string is not one of the four constants. GetNotchHeight returns the real depth, and GetRectArea pretends the screen is uncut. Callers that place content with GetRectArea's rectangle put it under the notch. Callers that compare the two calls get contradictory answers on the same device.

Take a portrait 1080x2340 screen at ROTATION_0. The system reports one cutout rectangle with top 0 and bottom 80, and the manufacturer is not in the list. Today GetNotchHeight gives 80, because 0 is less than 2340 minus 80 and the result is rect.bottom. GetRectArea takes the else branch, so result is a new int[2] and result[1] is 0. The doubling leaves it 0, and the rectangle comes out as 0, 0, 1080, 2340, 1080, 2340.

After the fix, GetRectArea receives the same 80. It doubles it to 160 and produces 0, 160, 1080, 2180, 1080, 2340. That is the example the method's own comment already gives. This assumes GetFullScreenRect reports 1080 by 2340 on that device.

I want one implementation of the platform query shared by both methods, not a second copy in GetRectArea. I will move the whole P+ branch out of GetNotchHeight into a package-private static helper. It takes the activity and returns the notch depth, or -1 when the platform gives no usable answer. The -1 matters. Zero cannot mean "no answer", because the caller has to tell apart "the platform spoke" from "go ask the vendor code". GetNotchHeight already behaves this way: it returns early only when a cutout was found and otherwise falls through. The helper returns -1 on exactly those fall-through paths: an older release, null root insets, or a null cutout. The same log lines as today stay on those paths.

One more path joins them. Today the branch calls rects.get(0) without checking the list. If a non-null cutout came back with no bounding rectangles, GetNotchHeight would throw IndexOutOfBoundsException instead of falling back. Now that the same code also runs inside GetRectArea, I do not want that failure to spread to a second public method. An empty list therefore also returns -1 and lets the vendor probes decide. Callers would notice this, since they get a number instead of an exception, so the task mentions it.

GetNotchHeight shrinks to one call. If the helper returns a value of zero or more, that value is returned as before. Otherwise the existing result = 0 line and the vendor dispatch run unchanged, including storing the activity in mMainActivity. For every input that reached the platform branch today, the returned value is the same. The portrait and landscape formulas move across untouched, along with their comments and the bounding-rect and safe-inset logging.

In GetRectArea the helper is consulted before the manufacturer chain. When it returns a depth, result becomes a pair: GetScreenWH()[1] first, the depth second. That matches the shape the vendor helpers produce, where only index 1 is read. The doubling and the rotation-based placement then work exactly as they do for vendor results. When it returns -1, the existing chain runs in its existing order with its existing guards.

An alternative would be to build the rectangle straight from the cutout's getSafeInsetTop, Bottom, Left and Right. That would let the system say which edge the cutout sits on. But GetRectArea's rectangle has a specific contract: the notch size is doubled and placed by Surface rotation. A second, differently shaped rectangle for platform devices would make GetRectArea's output depend on which path found the notch. Feeding the platform depth into the existing layout keeps one meaning for the result and only fixes where the number comes from.

The platform answer takes precedence over the vendor probes even for a manufacturer that is in the list. On Android 9+ it is what the window is actually laid out against, and it is what GetNotchHeight already prefers. Preferring it in GetRectArea too makes the two methods agree by construction.

On a listed-vendor device whose decor is not attached yet, the helper returns -1 and the vendor probe answers, as it does today. The same is true for any device below P. So older releases see no difference at all.

There are a few edge cases. The helper dereferences app.getWindow(), just as GetNotchHeight already does on P+. GetRectArea already stores app into mMainActivity and calls GetTargetSdkVer before the helper runs, so a null activity fails there first, as it does today. The root insets exist only once the decor is attached. Calling GetRectArea too early, for example in onCreate, therefore still falls back to the vendor probes rather than giving a wrong platform answer. The orientation test in the moved code uses the decor's own configuration, while GetRectArea's placement uses the display rotation. For an ordinary top-edge notch these agree: in landscape the moved code measures across the width, which is the same depth. I keep @TargetApi(28) on the helper, with the SDK check inside it, just as applyNotchAfterPie already pairs the annotation with a runtime check.

The file's header comment says GetRectArea always uses the vendor probes, which would become false, so it has to be corrected. The dispatch comment inside GetRectArea has to name the new first step. The comment on the moved block in GetNotchHeight is replaced by a short note on what -1 means. Nothing else about the public surface changes: the method names and signatures, the six-value layout, the ROM_ constants and SetMainActivity stay as they are.

Tests should pin several cases. First, on an API 28+ device with an unlisted manufacturer and a reported top cutout of depth 80 at ROTATION_0, GetRectArea returns 0, 160, width, height minus 160, width, height, and GetNotchHeight returns 80. Second, with null root insets, GetRectArea produces exactly what the vendor chain produced before. Third, a cutout with an empty bounding-rect list makes GetNotchHeight return the vendor result instead of throwing. Fourth, below P neither method's output changes.

@@ -1,8 +1,8 @@
 /*
  * Works out where a display cutout (notch) sits and how much screen is left around it, in pixels.
- * GetNotchHeight first asks the platform DisplayCutout API on Android 9+, then falls back to
- * vendor probes chosen by Build.MANUFACTURER. GetRectArea always uses the vendor probes and turns
- * the notch size into a six-value layout rectangle for the current rotation. Every helper reads
+ * GetNotchHeight and GetRectArea both ask the platform DisplayCutout API on Android 9+ first, then
+ * fall back to vendor probes chosen by Build.MANUFACTURER. GetRectArea turns the notch size into a
+ * six-value layout rectangle for the current rotation. Every helper reads
  * the static mMainActivity, so SetMainActivity, GetRectArea or the fallback path of GetNotchHeight
  * must have stored an activity before GetFullScreenRect, GetScreenRotation, GetScreenWH or
  * GetTargetSdkVer are called on their own.
@@ -60,50 +60,11 @@
 
 		Log.e(TAG, String.format("GetNotchHeight: %s", app == null? "null":"not null"));
 
-		// On Android 9+ with a cutout this path returns early. A null root inset (view not yet
-		// attached), no cutout, or an older release falls through to the vendor probes.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {// 28
-			final View decor = app.getWindow().getDecorView();
-			WindowInsets windowInsets = decor.getRootWindowInsets();
-			if(windowInsets != null) {
-				DisplayCutout cutout = windowInsets.getDisplayCutout();
-				if (cutout != null) {
-					List<Rect> rects = cutout.getBoundingRects();
-
-					for (Rect r : rects)
-						Log.e("notch","rect:" + r);
-
-					int top = cutout.getSafeInsetTop();
-					int bottom = cutout.getSafeInsetBottom();
-					int left = cutout.getSafeInsetLeft();
-					int right = cutout.getSafeInsetRight();
-					Log.e(TAG, String.format("getSafeInsetTop: %d, getSafeInsetBottom = %d, getSafeInsetLeft = %d, getSafeInsetRight = %d",top,bottom,left,right));
-
-					// 刘海所在矩形区信息, 获取第0个矩形区域来判断，暂时没考虑异形屏情况
-					Rect rect = rects.get(0);
-					Log.e(TAG, String.format("getBoundingRects[0] left: %d, right = %d, bottom = %d, top = %d",rect.left,rect.right, rect.bottom, rect.top));
-
-					// Portrait measures the cutout from the top or bottom edge it is nearer to;
-					// landscape from the left or right edge.
-					final int orientation = decor.getResources().getConfiguration().orientation;
-					// 竖屏
-					if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-						// Takes the far side of the cutout, measured from the nearer edge. With
-						// decor height 2340 and a cutout from top 0 to bottom 80, 0 < 2340 - 80,
-						// so the result is 80. A cutout from 2260 to 2340 fails the test and gives
-						// 2340 - 2260 = 80.
-						result = rect.top < decor.getHeight() - rect.bottom ? rect.bottom : decor.getHeight() - rect.top;
-					} else {//横屏
-						// Same rule across the width, e.g. a cutout from left 0 to right 90 on a
-						// 2340-wide decor gives 90.
-						result = rect.left < decor.getWidth() - rect.right ? rect.right : decor.getWidth() - rect.left;
-					}
-					return result;
-				}
-				else Log.e(TAG, String.format("dsp: == null"));
-			}
-			else Log.e(TAG, String.format("wininset: == null"));
-		}
+		// The platform answer wins on Android 9+; -1 means it had none and the vendor probes
+		// below decide instead.
+		result = getPlatformNotchHeight(app);
+		if (result >= 0)
+			return result;
 
 		result = 0;
 		// Stored here because the vendor helpers below read mMainActivity rather than taking the
@@ -124,18 +85,82 @@
 		return result;
 	}
 
+	/**
+	 * Notch size from the platform DisplayCutout API, measured from the screen edge the first
+	 * cutout rectangle is nearer to. Returns -1 on releases before Android 9, when the decor view
+	 * has no root insets yet (not attached), when no cutout is reported, or when the cutout has no
+	 * bounding rectangle, so that callers fall back to the vendor probes.
+	 */
+	@TargetApi(28)
+	static int getPlatformNotchHeight(Activity app) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P)// 28
+			return -1;
+
+		final View decor = app.getWindow().getDecorView();
+		WindowInsets windowInsets = decor.getRootWindowInsets();
+		if(windowInsets == null) {
+			Log.e(TAG, String.format("wininset: == null"));
+			return -1;
+		}
+		DisplayCutout cutout = windowInsets.getDisplayCutout();
+		if (cutout == null) {
+			Log.e(TAG, String.format("dsp: == null"));
+			return -1;
+		}
+		List<Rect> rects = cutout.getBoundingRects();
+		if (rects.isEmpty()) {
+			Log.e(TAG, String.format("getBoundingRects: empty"));
+			return -1;
+		}
+
+		for (Rect r : rects)
+			Log.e("notch","rect:" + r);
+
+		int top = cutout.getSafeInsetTop();
+		int bottom = cutout.getSafeInsetBottom();
+		int left = cutout.getSafeInsetLeft();
+		int right = cutout.getSafeInsetRight();
+		Log.e(TAG, String.format("getSafeInsetTop: %d, getSafeInsetBottom = %d, getSafeInsetLeft = %d, getSafeInsetRight = %d",top,bottom,left,right));
+
+		// 刘海所在矩形区信息, 获取第0个矩形区域来判断，暂时没考虑异形屏情况
+		Rect rect = rects.get(0);
+		Log.e(TAG, String.format("getBoundingRects[0] left: %d, right = %d, bottom = %d, top = %d",rect.left,rect.right, rect.bottom, rect.top));
+
+		// Portrait measures the cutout from the top or bottom edge it is nearer to;
+		// landscape from the left or right edge.
+		final int orientation = decor.getResources().getConfiguration().orientation;
+		// 竖屏
+		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+			// Takes the far side of the cutout, measured from the nearer edge. With
+			// decor height 2340 and a cutout from top 0 to bottom 80, 0 < 2340 - 80,
+			// so the result is 80. A cutout from 2260 to 2340 fails the test and gives
+			// 2340 - 2260 = 80.
+			return rect.top < decor.getHeight() - rect.bottom ? rect.bottom : decor.getHeight() - rect.top;
+		}
+		//横屏
+		// Same rule across the width, e.g. a cutout from left 0 to right 90 on a
+		// 2340-wide decor gives 90.
+		return rect.left < decor.getWidth() - rect.right ? rect.right : decor.getWidth() - rect.left;
+	}
+
 	//Get safe area
 	public static int[] GetRectArea(Activity app) {
 		int[] result;
 		mMainActivity = app;
 		GetTargetSdkVer();
 
+		// The platform cutout is asked first, as in GetNotchHeight, so both report the same notch
+		// size on Android 9+; -1 means it had no answer and the vendor probes are used.
+		int platformNotch = getPlatformNotchHeight(app);
+
 		String manufacturer = Build.MANUFACTURER.toUpperCase();
-		// Only index 1 of the vendor result, the notch size, is used below. The Huawei helper
+		// Only index 1 of the result, the notch size, is used below. The Huawei helper
 		// checks for a notch itself and, without one, returns the full-screen rect, whose index 1
 		// is 0. Other makers are checked before their helper runs, and any unmatched case gets a
 		// zeroed pair, so the insets are 0.
-		if (manufacturer.equals(ROM_HUAWEI))
+		if (platformNotch >= 0)
+			result = new int[] { GetScreenWH()[1], platformNotch };
+		else if (manufacturer.equals(ROM_HUAWEI))
 			result = RectSize_HuaWei();
 		else if(manufacturer.equals(ROM_VIVO) && isCutout_VIVO())
 			result = RectSize_VIVO();
